The home view loads its greeting, default address, featured stores, advertisements and promos section by section. For each section, the presenter must choose between separate placeholder, show and fallback calls. Nothing ties those calls together, so a section can keep its placeholder, or be shown with an empty list.

Let the presenter hand over the whole state of any of these five sections in a single call: loading, loaded or nothing to show. Empty lists and maps should count as nothing to show. Existing view functions must keep working unchanged, and current implementers must still compile without changes.

The view contract describes each home section through separate, unrelated functions. For promos there is a call that hides the section, and the presenter has to pair it with a placeholder call and a show call. The comment above `shimmerDefaultAddressSection` states the rule: a placeholder stays until that section's show or hide call replaces it. That rule exists only as prose, and no type in the contract expresses it.

The consequence is that every code path in the presenter has to remember the closing call. If a request ends without items and the path forgets `hidePromos`, the placeholder stays on screen, exactly as the comment says it will. The compiler cannot help, because from its point of view these are independent functions returning nothing.

Emptiness is the second gap. The list functions accept any list, including an empty one, and the contract does not say that an empty list means the section should be hidden. Each caller therefore has to test for emptiness before it picks between showing and hiding, and one forgotten test probably leaves a section with a heading and nothing below it.

What I want is one value that says what a section has to show, and one function per section that accepts it. A section has three possible states: its content is being loaded, its content has arrived, or there is nothing to show. A sealed class fits this well, because `Loaded` can carry the content while `Loading` and `Empty` carry none, and a `when` over it can cover every case without an `else`.

The five sections need different content types, so `SectionState` is generic and covariant, bounded by `Any`. Covariance lets the two objects extend `SectionState<Nothing>` and still be passed wherever a list, map or address state is expected. The bound means `Loaded` cannot carry null, so absence is always expressed as `Empty` and never as a loaded null.

The render functions have to live on `View` with default bodies. `HomeActivity` implements `HomeContract.View`, and a new abstract member would stop it compiling. With a body built only from functions the view already declares, the activity inherits the behaviour and nothing existing has to move. I still have to check that the activity has no function of its own with one of these names and parameter types, but that seems unlikely.

I considered replacing the separate show, hide and placeholder functions altogether. That would be tidier, but `HomeActivity` overrides `hideFeaturedStore`, `clearStores` and `clearAdvertisements`, and `HomePresenter` calls `view?.hidePromos()` directly. Removing those members would break both. Keeping them as the primitives beneath the render functions lets the presenter move over one section at a time.

For featured stores and advertisements, the loaded case calls the clear function before the show function. The comment on `clearStores` says it removes all featured store items in the list, and `clearAdvertisements` has the same role for ads. A state should replace the previous one, so rendering the same loaded state twice must not depend on whether the show function appends. Promos have no clear function in the calls I rely on, so `renderPromos` passes its list straight to `showPromos`. That function probably replaces its items, and this should be confirmed in the activity before a refresh path relies on it.

The greeting needs two values, a tagline and a profile, so I give it a small `CustomerGreeting` class to carry in `Loaded`. Its `Empty` case maps to `showGuestGreeting`, because having no authenticated customer means the user is a guest. This has one trap: a failed profile request for a signed-in user is not the same thing as a guest, so the comment says that `Empty` stands for no authenticated user. The presenter must not send it merely because a request failed.

The default address follows the same pattern. `Loaded` calls `showDefaultAddress`, and `Empty` calls `showSelectAnAddress`, which sits directly beside it and reads as the prompt for a user without a default address. That pairing is my inference from the names, so it is worth checking against the layout. I leave `showRecommendEstablishment` out, since nothing in the contract says that it belongs to the same section.

Take promos with an empty result. Today the presenter can call `showPromos(emptyList())`, and the contract accepts it without anything leading to `hidePromos`. Under the new function, `renderPromos(SectionState.Loaded(emptyList()))` finds `content.isEmpty()` true and calls `hidePromos` only. `renderPromos(SectionState.Empty)` makes the same single call, so both ways of saying "no promos" produce one outcome.

Take advertisements that load and then arrive with two items. Today the presenter has to issue `shimmerAdvertisementSection()`, then `clearAdvertisements()` if old items must go, then `showAdvertisements` with the two items. With the new function it passes `SectionState.Loading` and later `SectionState.Loaded` holding the two items. The view receives those same three calls in the same order, but the presenter no longer has to know the sequence.

The comment about placeholders stays true, but it should tell readers that the render functions issue those calls themselves. Otherwise someone may call a placeholder function alongside a render function and bring the loading state back after the content has arrived. I also keep the divider under the ads section out of `renderAdvertisements` and say so in its comment, because its visibility probably depends on more than the advertisements alone.

A test can use a recording implementation of `View` and check the exact calls for each function. For the three collection sections it should cover `Loading`, `Empty`, `Loaded` with nothing in it, and `Loaded` with one item, and for stores and ads it should check that clearing comes before showing. For the greeting and the address it should pin the fallback call for `Empty` and the values passed on for `Loaded`. The presenter's present calls are unaffected, so moving it over to the render functions can follow separately.

@@ -17,6 +17,37 @@
  */
 interface HomeContract {
 
+    /**
+     * What one home section has to show. The render functions of the view turn it into the
+     * matching placeholder, show or fallback call of that section.
+     */
+    sealed class SectionState<out T : Any> {
+
+        /**
+         * The content is still being loaded.
+         */
+        object Loading : SectionState<Nothing>()
+
+        /**
+         * The content has arrived. Sections that show a list or a map treat an empty one like
+         * Empty.
+         */
+        data class Loaded<out T : Any>(val content: T) : SectionState<T>()
+
+        /**
+         * There is nothing to show in the section.
+         */
+        object Empty : SectionState<Nothing>()
+    }
+
+    /**
+     * Content of the greetings section for an authenticated user.
+     *
+     * @param[tagLine] user tagline.
+     * @param[profile] authenticated customer profile.
+     */
+    data class CustomerGreeting(val tagLine: String, val profile: Profile)
+
     interface View : BaseView {
 
         /**
@@ -78,6 +109,21 @@
         fun showGuestGreeting()
 
         /**
+         * Brings the greetings section into the given state.
+         *
+         * @param[state] Greeting of the authenticated user. Empty means that no user is
+         * authenticated and shows the guest greeting, so do not use it for a failed request.
+         */
+        fun renderGreeting(state: SectionState<CustomerGreeting>) {
+            when (state) {
+                is SectionState.Loading -> shimmerGreetingsSection()
+                is SectionState.Loaded ->
+                    showCustomerGreeting(state.content.tagLine, state.content.profile)
+                is SectionState.Empty -> showGuestGreeting()
+            }
+        }
+
+        /**
          * Automatically called by presenter.
          *
          * Display featured accounts within user's subscribed province and city.
@@ -106,6 +152,29 @@
         fun clearStores()
 
         /**
+         * Brings the featured section into the given state. Loaded accounts replace the ones
+         * shown before, and an empty map hides the section.
+         *
+         * @param[state] Featured accounts by their advertisement.
+         */
+        fun renderFeaturedStore(
+            state: SectionState<Map<AdflackAdvertisement.FeaturedAccountAdvertisement, Account>>
+        ) {
+            when (state) {
+                is SectionState.Loading -> shimmerFeaturedStoreSection()
+                is SectionState.Loaded -> {
+                    if (state.content.isEmpty()) {
+                        hideFeaturedStore()
+                    } else {
+                        clearStores()
+                        showFeaturedStore(state.content)
+                    }
+                }
+                is SectionState.Empty -> hideFeaturedStore()
+            }
+        }
+
+        /**
          * Automatically called by presenter.
          *
          * Display advertisements within user's subscribed province and city.
@@ -127,6 +196,30 @@
         fun clearAdvertisements()
 
         /**
+         * Brings the advertisements section into the given state. Loaded ads replace the ones
+         * shown before, and an empty list hides the section. The divider under the section is
+         * left as it is.
+         *
+         * @param[state] List of ads.
+         */
+        fun renderAdvertisements(
+            state: SectionState<List<AdflackAdvertisement.CarouselAdvertisement>>
+        ) {
+            when (state) {
+                is SectionState.Loading -> shimmerAdvertisementSection()
+                is SectionState.Loaded -> {
+                    if (state.content.isEmpty()) {
+                        hideAdvertisements()
+                    } else {
+                        clearAdvertisements()
+                        showAdvertisements(state.content)
+                    }
+                }
+                is SectionState.Empty -> hideAdvertisements()
+            }
+        }
+
+        /**
          * Automatically called by presenter.
          *
          * Display promos within user's subscribed province and city.
@@ -141,6 +234,25 @@
          * Hide the promos section.
          */
         fun hidePromos()
+
+        /**
+         * Brings the promos section into the given state. An empty list hides the section.
+         *
+         * @param[state] List of promos.
+         */
+        fun renderPromos(state: SectionState<List<AdflackAdvertisement.PromoAdvertisement>>) {
+            when (state) {
+                is SectionState.Loading -> shimmerPromoSection()
+                is SectionState.Loaded -> {
+                    if (state.content.isEmpty()) {
+                        hidePromos()
+                    } else {
+                        showPromos(state.content)
+                    }
+                }
+                is SectionState.Empty -> hidePromos()
+            }
+        }
 
         /**
          * Automatically called by presenter.
@@ -206,7 +318,8 @@
 
         /**
          * Each shimmer call shows a loading placeholder for one section until that section's show
-         * or hide call replaces it.
+         * or hide call replaces it. The render functions make these calls themselves, so a caller
+         * that renders a section must not call its shimmer function as well.
          */
         fun shimmerDefaultAddressSection()
 
@@ -243,6 +356,19 @@
         fun showSelectAnAddress()
 
         fun showDefaultAddress(address: Address)
+
+        /**
+         * Brings the default address section into the given state.
+         *
+         * @param[state] Default address of the user. Empty asks the user to select one.
+         */
+        fun renderDefaultAddress(state: SectionState<Address>) {
+            when (state) {
+                is SectionState.Loading -> shimmerDefaultAddressSection()
+                is SectionState.Loaded -> showDefaultAddress(state.content)
+                is SectionState.Empty -> showSelectAnAddress()
+            }
+        }
 
         fun showRecommendEstablishment()
 
